The home feed's slow-moving ad only works properly when a single ad row is in play. As soon as a second ad row is bound, the first one stops shifting even though it is still on screen, and it stays frozen if the user scrolls back to it without a new bind. A row that is rebound by a refresh also keeps a stale image offset until the list next scrolls. Every ad row in the list should shift according to its own position, and should be placed correctly once the list is laid out.

The provider remembers exactly one row. `convert` writes the row view into `itemView` and its image into `scrollImage`, and `updateScrollPercent` reads those two fields on each scroll event. One provider instance serves every row of its type in the list, so each bind overwrites what the previous bind stored, and the scroll listener only ever moves the row that was bound last.

With one ad in the feed that is nearly invisible. With two, the first ad stops the moment the second is bound, even if both are on screen. It is worse than it first looks, because RecyclerView can bind a row ahead of time, before it enters the screen. Then the fields point at a view that is not yet in the list, `getTop` describes nothing useful, and the ad the user is actually looking at stands still.

Scrolling back does not repair it either. RecyclerView keeps a few recently detached holders and puts them back without binding them again. The first ad can therefore return with no call to `convert`, while the fields still name the second one. From the user's side, one ad glides and the other is a plain picture, depending on scroll history.

The second gap is timing. `convert` only stores references and loads the image, as its comment says, and the fraction waits for the next scroll event. RecyclerView does send a zero-distance scroll callback after a layout that changes the range of rows, so the first appearance is usually covered. A refresh that keeps the same range sends nothing, and a row that comes back in a different holder then shows whatever offset that holder's image last had.

Both problems come from asking which row was bound last, when the useful question is which ad rows are in the list now. The RecyclerView already knows that: its children are precisely the attached rows. So I want `updateScrollPercent` to walk the children and handle each ad row from its own top edge, with no row state held by the provider at all.

The walk needs a way to recognise an ad row and reach its image. I let `convert` put the `ScrollImageView` on the row view as a keyed tag, using the `iv_scroll` id as the key through a constant, `TAG_SCROLL_IMAGE`. Rows of other modules carry no such tag, so `getTag` returns null, the `instanceof` check fails and they are passed over. The holder keeps its row view and image together for life, so a tag set on an earlier bind stays right when the holder is reused or returns from the cache.

The obvious alternative is to turn the two fields into a collection of bound rows. I don't like it, because something then has to take rows out again when they are recycled. A weak map would not help: the image is a descendant of the row and refers back to it through its parents, so the value would keep its own key alive. Calling `findViewById` on every child is another option, but it searches every unrelated module on each scroll step, and a tag lookup is far cheaper.

For the timing gap I register a layout listener on the same RecyclerView, next to the scroll listener, and have it call the same method with zero distances. It runs after the list has placed its children, so the tops it reads are the settled ones. Computing the fraction inside `convert` would be wrong, since at that point the row has not been positioned and its top is either zero or left over from earlier use. Registering on the list also avoids attaching a listener to every row.

Take a list 2000 high with images 500 high, both in `SCROLL_WHOLE` mode. Ad A has its top at 1300 and ad B has just been bound and sits at 1900. Today `itemView` is B, 1900 is above 2000 minus 250, and B gets 2000 / 2250, about 0.89. A receives no call at all and keeps the value it had before B was bound. With the walk, B still gets about 0.89, while A is evaluated with its own top of 1300, fails the test against 1750 and goes on to the later branches, so its image keeps following its position.

The refresh case uses the same numbers. Suppose the row at 1900 is rebound into another holder and the range of rows does not change. Today that image keeps its old fraction until a finger moves the list. With the layout listener, the pass that places the row also sets it to about 0.89, so there is no visible jump at the start of the next scroll.

The arithmetic itself stays as it is. I move it behind a private method, `updateRowPercent`, that takes the top, the image and the list height, and the names `top`, `itemViewHeight` and `parentHeight` keep their meaning. The Javadoc says the whole-image mode gives 1 on entry, whereas the formula gives about 0.89 in the example. That mismatch exists already, and altering it would change how every ad looks, so I leave it out of this work.

`HomeCourseAdapter` builds this provider with the page type and its RecyclerView, and that constructor call keeps working unchanged. `updateScrollPercent` stays public with the same three parameters. What differs for anyone calling it is that it covers every ad row attached to the given list, and no longer touches a row that has left it. The old null check on `itemView` has no counterpart, because before the first bind no child carries the tag and the loop simply finds nothing to do.

One thing has to be checked in `ScrollImageView`: `setPercent` should only redraw. It probably does, given that it is called on every scroll step, but if it requested a layout, calling it from a layout listener would schedule another pass each time. The other cost is the loop itself, which covers only the attached children and does one tag lookup for each, so I see no reason to optimise it further.

A test should pin down the multi-row behaviour first: bind two ad rows in one list, scroll, and assert that both images receive a fraction matching their own tops. A second should detach the first row and bring it back without a bind, and check that it moves again. A third should rebind a row in place, run a layout with no scroll, and expect the fraction to be set. It is also worth including a row of another type between the ads, to show that it is ignored.

@@ -1,11 +1,11 @@
 /*
  * Binds the home-feed advertisement whose image shifts slowly as the list scrolls, and handles
- * taps on it. The constructor registers a scroll listener on the host RecyclerView. Each scroll
- * event calls updateScrollPercent, which turns the bound row's top edge into a 0-1 fraction and
- * passes it to ScrollImageView according to its scroll type. convert stores the row view and image
- * in fields the listener reads, so nothing moves until the first bind, and each later bind points
- * the fields at the newest row. A tap navigates through JumpUtils and records a page-browse event
- * titled by module position.
+ * taps on it. The constructor registers a scroll listener and a layout listener on the host
+ * RecyclerView. Both call updateScrollPercent, which walks the rows currently in the list, turns
+ * each ad row's top edge into a 0-1 fraction and passes it to that row's ScrollImageView according
+ * to its scroll type. convert tags the row view with its image, which is how the walk recognises
+ * ad rows, so any number of them can move at once. A tap navigates through JumpUtils and records
+ * a page-browse event titled by module position.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
@@ -29,25 +29,26 @@
 public class ScrollAdAdapter extends HomeItemProvider {
 
     /**
-     * Set in convert and null until the first bind; updateScrollPercent checks it before reading
-     * either field.
+     * Key of the tag that convert puts on every row it binds; the value is the row's
+     * ScrollImageView. Children of the list without this tag are not scroll ads.
      */
-    private View itemView;
-    private ScrollImageView scrollImage;
+    private static final int TAG_SCROLL_IMAGE = R.id.iv_scroll;
 
     public ScrollAdAdapter(int position, RecyclerView recyclerView) {
         super(position);
-        // Field initializers run before the constructor body, so scrollListener already exists
-        // when it is registered here.
+        // Field initializers run before the constructor body, so both listeners already exist
+        // when they are registered here.
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean item, int position) {
-        scrollImage = helper.getView(R.id.iv_scroll);
-        itemView = helper.itemView;
-        // Only stores references and loads the image; the shift fraction changes on the next
-        // scroll event, not here.
+        ScrollImageView scrollImage = helper.getView(R.id.iv_scroll);
+        // The row has no position yet, so the shift fraction is not set here but once the list
+        // has been laid out or scrolled. The tag stays valid when the holder is reused, because
+        // a row view keeps the same image for life.
+        helper.itemView.setTag(TAG_SCROLL_IMAGE, scrollImage);
         ImageLoader.loadRoundedCornersImage(mContext, item.getPicUrl(), 8, scrollImage);
     }
 
@@ -73,9 +74,19 @@
         return R.layout.item_home_ad_scroll;
     }
 
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        // Runs after the list has placed its rows, so a row rebound by a refresh gets its
+        // fraction without waiting for a scroll. Only ever registered on the RecyclerView.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScrollPercent((RecyclerView) v, 0, 0);
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Runs for every scroll step; dx and dy are passed on but the fraction is computed from
-        // the row's position alone.
+        // Runs for every scroll step; dx and dy are passed on but each fraction is computed from
+        // the position of its row alone.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -84,17 +95,34 @@
     };
 
     /**
-     * 分为两种类型：
+     * 更新列表中每个广告行的图片位置，分为两种类型：
      * 1.SCROLL_WHOLE 图片从屏幕底部进入时为1，滑出屏幕顶部时为0
      * 2.SCROLL_MIDDLE 图片完整显示在屏幕底部时为1，到达屏幕顶部时为0
      */
     public void updateScrollPercent(RecyclerView recyclerView, int dx, int dy) {
-        if (itemView == null) return;
-        // Top edge relative to the RecyclerView; it goes negative as the row leaves the top.
-        int top = itemView.getTop();
+        int parentHeight = recyclerView.getHeight();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            Object image = row.getTag(TAG_SCROLL_IMAGE);
+            // Rows of other modules carry no tag and are passed over.
+            if (image instanceof ScrollImageView) {
+                updateRowPercent((ScrollImageView) image, row.getTop(), parentHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the shift fraction of a single ad row.
+     *
+     * @param scrollImage  image of the row
+     * @param top          top edge of the row relative to the RecyclerView; it goes negative as
+     *                     the row leaves the top
+     * @param parentHeight height of the RecyclerView
+     */
+    private void updateRowPercent(ScrollImageView scrollImage, int top, int parentHeight) {
         // The image's own height stands in for the row height in every bound below.
         int itemViewHeight = scrollImage.getViewHeight();
-        int parentHeight = recyclerView.getHeight();
         if (scrollImage.getScrollType() == ScrollImageView.ScrollType.SCROLL_WHOLE) {
             if (top > parentHeight - itemViewHeight / 2f) {
                 float percent = (parentHeight - itemViewHeight / 2f + itemViewHeight / 2f) / (parentHeight + itemViewHeight / 2f);
